The image preview in the post details screen is not really full-screen. When it opens, only the toolbar is hidden. The status bar and navigation bar stay on screen and take space from the image. The preview should use the whole display. The system bars should still be reachable with a swipe. When the user goes back to any other screen, the bars should return to normal.

Right now `onDestinationChanged` toggles only the toolbar. For any destination other than `R.id.navigation_imagePreview` it sets the toolbar's visibility to 0 (View.VISIBLE). For the preview it sets 8 (View.GONE). The comment says this lets "the preview take the full height", but that is true only inside the window's content area. The system bars stay drawn over the top and bottom edges, so the preview still loses that space. Nothing in the activity touches the window's system bar state.

The natural tool is androidx.core's `WindowInsetsControllerCompat`. The file already depends on androidx.core through `BundleKt`, so this adds no new library. I build the controller from `getWindow()` and the binding's root view. On the preview I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsetsCompat.Type.systemBars()`. On every other destination I show them again. I considered the old `setSystemUiVisibility` flags on the decor view, which fit the literal-int style used for the toolbar. They are deprecated, though, and behave differently across API levels, while the compat controller covers those differences. I also considered hiding the bars inside the image preview fragment itself. The activity already owns the "preview gets the whole screen" decision through the same listener, so keeping both halves in one branch means they cannot drift apart.

While reshaping the branch, I read `this.binding` once, check it once at the top, and use that one local in both arms. Today there are two separate locals doing the same thing. The listener is registered before `setGraph` in `onCreate`, after `setContentView`. So on the first callback the binding exists and its root is already attached to the window, which the insets controller needs. Calling `show` when the bars are already visible, as happens for the initial post details destination, does nothing harmful. Leaving the activity while on the preview needs no cleanup, because the hidden state belongs to this activity's window, which goes away with it. I rewrite the visibility comment so it also describes the system bars.

For example, navigating from `navigation_post_details` to `navigation_imagePreview` gives a GONE toolbar with the status and navigation bars still showing. After the change it gives a GONE toolbar with both bars hidden, and a swipe from an edge reveals them briefly. Going back to `navigation_post_details` gives a VISIBLE toolbar in both versions, and now also explicitly restores the bars, so they do not stay hidden on the details screen.

A test should launch the activity, navigate to the preview, and check through `ViewCompat.getRootWindowInsets` on the root that `systemBars()` is not visible and the toolbar is GONE. After `navigateUp` it should check that both are visible again.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -51,16 +53,19 @@
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Visibility 8 is View.GONE, so the preview takes the full height. Visibility 0,
-        // View.VISIBLE, restores the toolbar on every other destination.
+        ToolbarBaseBinding toolbarBaseBinding = this.binding;
+        Intrinsics.checkNotNull(toolbarBaseBinding);
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), toolbarBaseBinding.getRoot());
+        // On the preview the toolbar gets visibility 8, View.GONE, and the system bars are hidden,
+        // so the image uses the whole display. A swipe from an edge shows the bars briefly.
+        // Visibility 0, View.VISIBLE, restores the toolbar and the bars on every other destination.
         if (destination.getId() != R.id.navigation_imagePreview) {
-            ToolbarBaseBinding toolbarBaseBinding = this.binding;
-            Intrinsics.checkNotNull(toolbarBaseBinding);
             toolbarBaseBinding.toolbar.setVisibility(0);
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
         } else {
-            ToolbarBaseBinding toolbarBaseBinding2 = this.binding;
-            Intrinsics.checkNotNull(toolbarBaseBinding2);
-            toolbarBaseBinding2.toolbar.setVisibility(8);
+            toolbarBaseBinding.toolbar.setVisibility(8);
+            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
 
